`verifyOtpCode` can report the wrong outcome. When the code is accepted and the user is logged in, but a post-login operation then throws, `loginErrors` gets the exception and `loginSuccess` stays silent, so a logged-in user is told that login failed. Cancelling the calling coroutine is also published as a login error.

A login that went through should always reach `loginSuccess`, with the post-login failure only written to the log. Cancellation should propagate to the caller and reach neither flow. Real login failures must still reach `loginErrors`, and `completePasswordlessLogin` must keep throwing for both kinds of failure.

`verifyOtpCode` reads `pendingLogin`, calls `completePasswordlessLogin`, and emits to `loginSuccessFlow` if nothing threw. Any `Exception` ends up in `loginErrorsFlow`. The trouble is that `completePasswordlessLogin` does two different jobs in sequence. It logs the user in by passing the token response to `oAuth2Manager.loginWithPasswordless`, and then it runs `postLoginOperationsManager.executePostLoginOperations`. An exception from the second job looks exactly like a rejected code to the single catch in `verifyOtpCode`.

That contradicts the documented contract of the flows. `loginSuccess` promises one emission for each `verifyOtpCode` that logged the user in, and `loginErrors` promises only failures that did not. The comment above the success emission instead requires the post-login operations to finish as well. I side with the contract on the two public properties, because that is what subscribers rely on. The practical effect of the present behaviour is bad too: the screen probably offers another attempt, and a one-time code that has already been exchanged will probably be refused the second time.

Take the code "123456" with a pending login whose `isInBookingFlow` is false. Suppose the exchange succeeds, `loginWithPasswordless` returns, and `executePostLoginOperations(false)` throws an `IOException`. Under the present lines, `loginErrors` emits that `IOException` and `loginSuccess` emits nothing. Under the new lines, the `IOException` is written with `LogCalls.d` and `loginSuccess` emits `Unit`. If the exchange itself throws an `IOException`, both the present and the new lines send it to `loginErrors`, and no post-login work starts.

The second fault is in the same catch. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while the exchange is suspended, the catch hands the cancellation to `loginErrorsFlow.emit`. That flow has an extra buffer of one, so with room in it the emission goes through without suspending, even in a cancelled coroutine. A user who simply leaves the screen can therefore produce a login error for whoever is still collecting, and the caller sees `verifyOtpCode` return normally.

To separate the two jobs, I move the exchange and the call to `loginWithPasswordless` into a private `logInWithOtpCode`. `completePasswordlessLogin` becomes that call followed by the post-login operations, so its signature, its order of work and the exceptions it throws stay as they are. Catching the post-login failure inside `completePasswordlessLogin` would be shorter, but it would hide the failure from anyone who calls that function directly. Wrapping it in a special exception type would change what such a caller catches, and `verifyOtpCode` would still have to unpack it.

For cancellation, I call `currentCoroutineContext().ensureActive()` at the start of each catch rather than rethrowing every `CancellationException`. The difference matters for timeouts. A `withTimeout` somewhere below throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it blindly would leave the user with no outcome at all, whereas `ensureActive` passes in that case and the timeout still reaches `loginErrors`. If the caller really is cancelled, `ensureActive` throws. When it throws in the inner catch, the outer catch receives that exception, checks again and throws to the caller, so neither flow emits.

That leaves one deliberate gap: if the caller is cancelled while the post-login operations are running, the user is logged in but `loginSuccess` does not emit. The caller has given up on the result by then, so I accept this and state it in the comment on `verifyOtpCode`. The missing-code case is untouched, because the `IllegalStateException` is still thrown inside the outer `try` and still goes to `loginErrors`. The comments on `loginSuccess` and `loginErrors` need to mention the two clarified cases as well.

Tests should pin down each outcome with both flows collected. A throwing post-login manager must give exactly one `loginSuccess` and no `loginErrors`. A throwing exchange must give one `loginErrors` and never reach the post-login manager. Cancelling during a suspended exchange must give no emission on either flow, while a timeout raised inside the exchange must still be reported as an error. One more test should check that `completePasswordlessLogin` still throws when the post-login manager does.

@@ -14,6 +14,8 @@
 import com.dallanex.android.sso.model.SsoProviderType
 import com.dallanex.android.sso.network.SsoApiService
 import io.sentry.android.core.LogCalls
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,10 +44,16 @@
     private val loginSuccessFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val loginErrorsFlow = MutableSharedFlow<Exception>(extraBufferCapacity = 1)
 
-    /** Emits once for each verifyOtpCode that logged the user in. */
+    /**
+     * Emits once for each verifyOtpCode that logged the user in, even if a post-login operation
+     * failed afterwards.
+     */
     val loginSuccess: SharedFlow<Unit> = loginSuccessFlow.asSharedFlow()
 
-    /** Emits the failure of each verifyOtpCode that did not log the user in. */
+    /**
+     * Emits the failure of each verifyOtpCode that did not log the user in. Cancelling the caller
+     * is not a failure and is not emitted here.
+     */
     val loginErrors: SharedFlow<Exception> = loginErrorsFlow.asSharedFlow()
 
     /**
@@ -104,6 +112,21 @@
         fromBooking: Boolean,
         claimAccountType: SsoProviderType?
     ) {
+        logInWithOtpCode(emailAddress, otpCode, method, fromBooking, claimAccountType)
+        postLoginOperationsManager.executePostLoginOperations(fromBooking)
+    }
+
+    /**
+     * Exchanges the code for tokens and hands them to OAuth2Manager. Once this returns, the user is
+     * logged in; running the post-login operations is left to the caller.
+     */
+    private suspend fun logInWithOtpCode(
+        emailAddress: String,
+        otpCode: String,
+        method: PasswordlessLoginMethod,
+        fromBooking: Boolean,
+        claimAccountType: SsoProviderType?
+    ) {
         val methodString = when(method) {
             PasswordlessLoginMethod.SMS -> "sms"
             PasswordlessLoginMethod.EMAIL -> "email"
@@ -120,10 +143,7 @@
             if (fromBooking) LoginDatadogLogger.LoginFlowType.BOOKING else LoginDatadogLogger.LoginFlowType.NORMAL,
             ssoProvider = claimAccountType,
             errorCode = null)
-        // Tokens go to OAuth2Manager before post-login operations run, since those operations come
-        // after login.
         oAuth2Manager.loginWithPasswordless(response)
-        postLoginOperationsManager.executePostLoginOperations(fromBooking)
     }
 
     suspend fun validateUsername(emailAddress: String): UsernameValidationStatus {
@@ -162,16 +182,25 @@
 
     /**
      * Completes the pending login with [otpCode]; the outcome goes to loginSuccess or loginErrors.
-     * With no code sent yet, loginErrors gets an IllegalStateException.
+     * With no code sent yet, loginErrors gets an IllegalStateException. If the caller is cancelled
+     * during login or the post-login operations, the cancellation is thrown and neither flow emits.
      */
     suspend fun verifyOtpCode(otpCode: String, method: PasswordlessLoginMethod) {
         try {
             // Throwing inside the try sends this case to loginErrors, not to the caller.
             val pending = pendingLogin ?: throw IllegalStateException("No one-time code was requested")
-            completePasswordlessLogin(pending.emailAddress, otpCode, method, pending.isInBookingFlow, pending.claimAccountType)
-            // Emitted only after login and post-login operations all finished without throwing.
+            logInWithOtpCode(pending.emailAddress, otpCode, method, pending.isInBookingFlow, pending.claimAccountType)
+            try {
+                postLoginOperationsManager.executePostLoginOperations(pending.isInBookingFlow)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The user is already logged in, so this is not a login failure.
+                LogCalls.d("verifyOtpCode", e.toString())
+            }
             loginSuccessFlow.emit(Unit)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; a timeout inside the login is still reported.
+            currentCoroutineContext().ensureActive()
             loginErrorsFlow.emit(e)
         }
     }
